When a stored value in a completed task row cannot be decoded by its column adapter, the row mapper throws and the whole row is lost, probably along with the page being loaded. The exception passes through without saying which row or column was at fault. Callers should be able to opt in to tolerating this: the undecodable value arrives as null, the rest of the row is still built, and the caller is told the row's column 0 value, the column position and the cause. Callers that do not opt in must see exactly today's behaviour, including the same exception.

The mapper reads each adapted column with `cursor.getLong` or `cursor.getString` and hands any non-null result to an adapter on `queries.TaskAdapter`. The `?.let` in front of `decode` deals with SQL NULL and with nothing else. If `decode` throws, the exception leaves `invoke` before `mapper` is ever called, so one bad value costs every other value in that row.

Ten columns are exposed to this: 8, 9, 10, 11, 60, 61, 63, 64, 77 and 78. Four of them start as a Long and six as text. The text ones, such as `locationAdapter`, `otpHistoryAdapter` and `previousTaskImagesAdapter`, probably hold some serialised structure, so they are the likeliest to contain something that a newer or older adapter refuses. The mapper is called once per row, and I expect the code that drives it to collect a page in one go. If so, a single bad cell probably hides the entire page, though that still has to be checked in the query code.

The second half of the problem is diagnosis. Whatever the adapter throws carries only what the adapter knows, and the adapter receives just the stored value. It knows neither the row nor the column position. The mapper is the only place where the row, the position and the failure are all known together, so the report has to originate here.

Null is a sound substitute for a value that cannot be decoded. The comment in `invoke` already states that every value except column 0 may be null, and an adapted column holding SQL NULL already reaches `mapper` as null. So `mapper` must cope with null in all ten positions today, and I am not introducing a new kind of argument. It still gets 80 values in the same order, which matters because it is a `FunctionN` that takes them by position.

Null on its own would be a silent loss, however, because the caller could not tell an empty column from a damaged one. For that reason I do not want a plain Boolean switch for lenient decoding. A nullable callback, `onDecodeFailure`, serves as both the switch and the report: setting it turns tolerance on, and whoever turns it on necessarily receives each failure. It gets the column 0 value as `rowKey`, the zero-based column position and the exception itself.

The callback goes last in the constructor and defaults to null, so construction with just `mapper` and `queries` still compiles and means what it means now. In that default case the failure path rethrows the very exception it caught, without a wrapper. Wrapping it with the position would help diagnosis for everyone, but it would change the exception type for any caller that catches a specific one, so I leave the default alone.

The other option is to put a try block around the whole `mapper.invoke` call and drop the row on failure. That is shorter, but it discards all the good values in the row and cannot say which column failed. It would also swallow exceptions raised by `mapper` itself, which are programming errors rather than bad data. Guarding each `decode` call separately keeps the catch narrow: a failing cursor read or a failing `mapper` still propagates, with or without the callback.

To avoid ten copies of the same try block I put the logic in one private helper, `decodeColumn`. It takes the row key, the column position, the stored value and the decode step as a lambda. It returns null at once for a null stored value, which replaces the `?.let`. It can be generic over the stored type, so the Long and text columns share it, and it can be inline, so the rows of a large page do not pay for ten lambda objects each. The one awkwardness is that the position appears twice per call, once for the cursor read and once for the report, so the two numbers have to be kept equal when columns move.

The helper needs the column 0 value, so I read it into `rowKey` before calling `mapper.invoke` and pass `rowKey` as the first argument. The `!!` stays on that read and it is still the first read of the row, so a NULL in column 0 throws `NullPointerException` just as before. The callback does not soften that case, because a row without its key is not an undecodable adapted value.

Take a row whose column 0 is "T1", whose column 8 is 3 and whose column 10 holds text that `locationAdapter` rejects with an exception. Under the present lines column 8 gives `attempt_countAdapter.decode(3)`, then column 10 throws and `mapper` never runs. With the callback set, column 8 gives the same decoded value, the callback receives "T1", 10 and the exception, and `mapper` runs with null in position 10. Without the callback the same exception leaves `invoke` as it does now. If column 10 is NULL instead, `decode` is not called and the callback stays silent in either mode.

There are a few edges to settle. A row with two bad columns produces two reports, in column order, because the arguments are evaluated in that order. The reports arrive before `mapper` is called for that row. If the callback itself throws, its exception propagates, which gives a caller a way to give up after seeing a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while decoding a large value is never passed off as bad data.

A test should use a fake cursor and adapters that throw on demand. It should pin that the default mode rethrows the same exception instance, and that with the callback set each of the ten columns reports its own position and leaves the other 79 values intact. It should also check that SQL NULL triggers no report and that an exception from `mapper` is not intercepted. The header, the class documentation and the comment in `invoke` all describe how values reach `mapper`, so they need to describe the new mode too.

@@ -2,6 +2,8 @@
  * Turns one row of the paged completed tasks query into whatever object a caller-supplied function
  * builds. The `invoke` method reads 80 columns by position and decodes the adapted ones through
  * the adapters on `queries.TaskAdapter`. It then passes every value, in column order, to `mapper`.
+ * A value that its adapter cannot decode makes `invoke` throw, unless `onDecodeFailure` is set. In
+ * that case the failure is reported there and the value reaches `mapper` as null.
  * An instance serves as a `(SqlCursor) -> Any?` row mapper, is called once per row, and keeps no
  * state between rows. Its column layout matches `CompletedTasksCursorMapper`, so any change to the
  * selected columns must be made in both readers.
@@ -14,10 +16,15 @@
 /**
  * `mapper` is a `FunctionN`, so it receives its arguments as one array and must accept exactly the
  * 80 values below in this order. `queries` is used only to reach the column adapters.
+ *
+ * `onDecodeFailure` is called once for each value that its adapter fails to decode, before `mapper`
+ * is called for that row. It receives the value of column 0, the zero-based index of the failing
+ * column and the exception. When it is null, the exception leaves `invoke` unchanged.
  */
 internal class CompletedTasksByLimitAndOffSetCursorMapper(
     private val mapper: FunctionN<Any>,
-    private val queries: AppDatabaseQueries
+    private val queries: AppDatabaseQueries,
+    private val onDecodeFailure: ((rowKey: String, column: Int, cause: Exception) -> Unit)? = null
 ) : ((SqlCursor) -> Any?) {
     /**
      * Index i is the i-th selected column, so inserting or reordering a column in the query shifts
@@ -25,11 +32,12 @@
      */
     override fun invoke(cursor: SqlCursor): Any? {
         // Column 0 is asserted non-null, so a SQL NULL there throws `NullPointerException`. Every
-        // other value may be null. Adapted columns use `?.let`, so a NULL reaches `mapper` as null
-        // without calling `decode`. For example, NULL in column 8 gives null, while 3 gives
+        // other value may be null. Adapted columns use `decodeColumn`, so a NULL reaches `mapper` as
+        // null without calling `decode`. For example, NULL in column 8 gives null, while 3 gives
         // `attempt_countAdapter.decode(3)`.
+        val rowKey = cursor.getString(0)!!
         return mapper.invoke(
-            cursor.getString(0)!!,
+            rowKey,
             cursor.getBoolean(1),
             cursor.getString(2),
             cursor.getString(3),
@@ -37,10 +45,18 @@
             cursor.getString(5),
             cursor.getString(6),
             cursor.getString(7),
-            cursor.getLong(8)?.let { queries.TaskAdapter.attempt_countAdapter.decode(it) },
-            cursor.getLong(9)?.let { queries.TaskAdapter.num_piecesAdapter.decode(it) },
-            cursor.getString(10)?.let { queries.TaskAdapter.locationAdapter.decode(it) },
-            cursor.getString(11)?.let { queries.TaskAdapter.ocr_locationAdapter.decode(it) },
+            decodeColumn(rowKey, 8, cursor.getLong(8)) {
+                queries.TaskAdapter.attempt_countAdapter.decode(it)
+            },
+            decodeColumn(rowKey, 9, cursor.getLong(9)) {
+                queries.TaskAdapter.num_piecesAdapter.decode(it)
+            },
+            decodeColumn(rowKey, 10, cursor.getString(10)) {
+                queries.TaskAdapter.locationAdapter.decode(it)
+            },
+            decodeColumn(rowKey, 11, cursor.getString(11)) {
+                queries.TaskAdapter.ocr_locationAdapter.decode(it)
+            },
             cursor.getString(12),
             cursor.getString(13),
             cursor.getString(14),
@@ -89,11 +105,19 @@
             cursor.getString(57),
             cursor.getString(58),
             cursor.getString(59),
-            cursor.getLong(60)?.let { queries.TaskAdapter.default_posAdapter.decode(it) },
-            cursor.getLong(61)?.let { queries.TaskAdapter.self_sort_posAdapter.decode(it) },
+            decodeColumn(rowKey, 60, cursor.getLong(60)) {
+                queries.TaskAdapter.default_posAdapter.decode(it)
+            },
+            decodeColumn(rowKey, 61, cursor.getLong(61)) {
+                queries.TaskAdapter.self_sort_posAdapter.decode(it)
+            },
             cursor.getLong(62),
-            cursor.getString(63)?.let { queries.TaskAdapter.otpHistoryAdapter.decode(it) },
-            cursor.getString(64)?.let { queries.TaskAdapter.extraDetailsAdapter.decode(it) },
+            decodeColumn(rowKey, 63, cursor.getString(63)) {
+                queries.TaskAdapter.otpHistoryAdapter.decode(it)
+            },
+            decodeColumn(rowKey, 64, cursor.getString(64)) {
+                queries.TaskAdapter.extraDetailsAdapter.decode(it)
+            },
             cursor.getString(65),
             cursor.getString(66),
             cursor.getString(67),
@@ -106,11 +130,33 @@
             cursor.getString(74),
             cursor.getString(75),
             cursor.getString(76),
-            cursor.getString(77)
-                ?.let { queries.TaskAdapter.previousTaskImagesAdapter.decode(it) },
-            cursor.getString(78)
-                ?.let { queries.TaskAdapter.previousTaskVideosAdapter.decode(it) },
+            decodeColumn(rowKey, 77, cursor.getString(77)) {
+                queries.TaskAdapter.previousTaskImagesAdapter.decode(it)
+            },
+            decodeColumn(rowKey, 78, cursor.getString(78)) {
+                queries.TaskAdapter.previousTaskVideosAdapter.decode(it)
+            },
             cursor.getString(79)
         )
     }
+
+    /**
+     * Decodes one adapted column. `column` is only reported, so it must equal the index that
+     * `stored` was read from. Only failures of `decode` are caught here.
+     */
+    private inline fun <S : Any, T> decodeColumn(
+        rowKey: String,
+        column: Int,
+        stored: S?,
+        decode: (S) -> T
+    ): T? {
+        if (stored == null) return null
+        return try {
+            decode(stored)
+        } catch (e: Exception) {
+            val report = onDecodeFailure ?: throw e
+            report(rowKey, column, e)
+            null
+        }
+    }
 }
